When a teacher enters a mark above the exam's total, the marks check only answers that something is wrong. Nothing in the list shows which student's mark is to blame, so in a large class the teacher has to reread every row. While marks can be edited, a row whose mark is above its total should say so on its own marks field and state the highest allowed mark. This should show as soon as the mark is typed, still be there after scrolling away and back, and disappear once corrected or cleared. What passes the check must not change.

The check in getData walks the results and returns false at the first one whose mark is above getTotalmarks. That is a single boolean for the whole list, and the position where the loop stopped is lost. MarksEntryActivity asks getData before it puts getJsonArray under ExamResultList, so one bad row probably holds up the whole class, and the most the screen can say is that some mark is too high.

The adapter is the right place to answer "which one", because it has both the ExamResult and the field the teacher is typing into. Returning an index from the check would also work, but it would need the activity to use it, and it would find only the first bad row. Marking each field covers every bad row and leaves the public methods as they are. EditText already has setError for exactly this, so no layout work is needed.

The rule for "too high" has to be the same in the check and on the field, otherwise a row could look fine and still be refused. The present condition is three nested ifs: the mark is not 20202.020202, it is not 10101.010101, and it is greater than the total. I move that into one private method, exceedsTotal, and let both the loop and the field use it. The two marker values matter here: each is far above any normal total, so a plain comparison would put an error on an empty field.

Take a mark of 55 against a total of 50. Today getData returns false and the field looks like any other. With the change getData still returns false, and the field carries "Marks cannot exceed 50". A mark of 50 against 50 passes today and still does, with no error, because the comparison stays strictly greater. If the teacher clears the 55, afterTextChanged stores 10101.010101; the check skips that today, and exceedsTotal returns false for it, so the error goes away as well.

For typing, the marking belongs at the end of afterTextChanged, outside the branch for empty text. By then the row's ExamResult holds the parsed input, or the cleared marker if the field is empty, so one call handles both. I judge the stored mark and not the raw text. If somebody types something that does not parse, the stored mark probably stays at its earlier value, and the error then describes the value the check will actually judge.

Scrolling needs its own call while binding. Holders are recycled, so an error left on a field would otherwise turn up on another student's row, and a bad row coming back into view would have lost its own. The helper therefore always sets a state: either the message or setError(null). The call comes after the enabled state is set and before the new watcher is created, when the field already belongs to the new row. This also means marks that are already too high when the list opens are flagged without anyone touching them.

When flag is false the field is disabled, and an error there would ask for a correction the teacher cannot make. I keep the error tied to flag inside the helper, so a disabled row is always cleared. The check itself does not look at flag today and should not start to. The message is built in code with the row's own total, since totals come from each ExamResult; if the app is translated, the text should move to a string resource later.

A test should pin down getData for 55 of 50, 50 of 50 and both marker values, expecting false, true, true and true. On the view side it should bind a holder to a bad row and then to a good one and expect no error left over, type 55 and then clear the field, and bind a bad row with flag false and expect no error.

@@ -3,7 +3,8 @@
  * field, and gathers the marks for sending. Each row's TextWatcher writes parsed input into that
  * row's ExamResult and into the quantities array by adapter position. getData checks the marks
  * against each result's total, and getJsonArray builds one JSON object per result. When flag is
- * false the field is disabled and any text change toasts msg.
+ * false the field is disabled and any text change toasts msg. When flag is true, a row whose mark
+ * is above its total shows an error on its marks field.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -123,6 +124,10 @@
             holder.tvmarks.setEnabled(false);
         else
             holder.tvmarks.setEnabled(true);
+
+        // A recycled field may still carry the error of the row it showed before, so this runs on
+        // every bind, whether or not the new row has a mark above its total.
+        showMarksError(holder.tvmarks, examResult);
 
 
         holder.watcher = new TextWatcher() {
@@ -158,6 +163,8 @@
                 {
                     examResult.setMarks(10101.010101);
                 }
+                // The row's ExamResult is up to date here, for typed and for cleared input.
+                showMarksError(holder.tvmarks, examResult);
             }
         };
         holder.tvmarks.addTextChangedListener(holder.watcher);
@@ -171,15 +178,35 @@
         getQuantities();
         for (int i = 0; i < examResultArrayList.size(); i++) {
             ExamResult result = examResultArrayList.get(i);
-                if(result.getMarks() != 20202.020202) {
-                    if (result.getMarks() != 10101.010101)
-                        if (result.getMarks() > result.getTotalmarks()) {
-                            return false;
-                        }
-
-                }
+            if (exceedsTotal(result)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Both marker values are larger than a normal total but stand for an empty field, so they
+     * never count as exceeding it.
+     */
+    private boolean exceedsTotal(ExamResult examResult) {
+        double marks = examResult.getMarks();
+        if (marks == 20202.020202 || marks == 10101.010101) {
+            return false;
+        }
+        return marks > examResult.getTotalmarks();
+    }
+
+    /**
+     * Sets or clears the error on a row's marks field. A disabled field never shows one, because
+     * the mark cannot be corrected there.
+     */
+    private void showMarksError(EditText tvmarks, ExamResult examResult) {
+        if (flag && exceedsTotal(examResult)) {
+            tvmarks.setError("Marks cannot exceed " + examResult.getTotalmarks());
+        } else {
+            tvmarks.setError(null);
+        }
     }
 
     @Override
